The profile header shows the same stock picture for every user, even though the profile already carries a first and a last name. Someone who switches between accounts gets no visual cue at the start of the header. Show the user's initials in a round avatar there, in upper case, with one letter or digit from each name that has one. If neither name provides a letter or digit, keep today's picture. The avatar should stay decorative, so screen readers must not announce the initials in addition to the name. Everything else in the header stays as it is.

The header row starts with an `Image` that paints drawable 2131231255, with a null `contentDescription` and 12.dp of padding at its end. Nothing in that call depends on the profile, so two different users get exactly the same picture. The KDoc of `ProfileContent` calls this element an avatar, but at present it is a fixed icon. The name that could make it personal belongs to the same profile and is already used by the text column beside it, so no new data has to be loaded.

I want the avatar to be derived from the two names and to fall back to the current picture when they give nothing usable. The fallback matters because names are optional here. The comment just below the picture says that a missing first or last name becomes an empty string, and that a profile with neither shows a single space. An avatar that ignored this case would draw an empty circle next to an empty headline, which is worse than the stock icon.

Take first name "anna" and last name "Petrova". Under the present lines the row starts with drawable 2131231255. Under the new lines `profileInitials` finds 'a' and 'P', converts each to upper case and returns "AP", which is drawn in a circle. With first name "Anna" and no last name, the second argument is an empty string, it contributes nothing, and the result is "A". With both names missing, the result is an empty string and the same drawable appears as today.

The simplest way to get an initial would be to take the first character of each name, but that is too naive for text that people type themselves. A leading space would produce an invisible initial, and a leading quotation mark would produce a punctuation sign. I therefore look for the first character that satisfies `isLetterOrDigit`. For a first name of " (Anna)" the search skips the space and the bracket and finds 'A'. A name made only of spaces yields nothing, so it behaves like a missing name.

Emoji need a thought as well, because most of them are stored as a surrogate pair of two `Char` values. Taking the first `Char` would leave half a pair, which renders as a replacement glyph. A lone surrogate is neither a letter nor a digit, so the same search passes over both halves and continues with the next character. The cost is that letters outside the basic multilingual plane are skipped too. For such a name the header uses the other name's initial or the stock picture, which I find acceptable.

For the case conversion I use `uppercaseChar` instead of `uppercase`. The latter returns a `String` and may expand one character into several: 'ß' becomes "SS", for example. The avatar has room for one character per name, and `uppercaseChar` maps one `Char` to one `Char`, so the result never exceeds two. It also does not depend on the device locale, which keeps the function predictable. Scripts without letter case pass through unchanged.

The layout can stay almost untouched if the new `ProfileAvatar` accepts a `Modifier`. The call passes the same 12.dp end padding that the `Image` has now, and both branches apply it, so the gap before the text column is the same whichever one is drawn. In the initials branch `size` comes after that padding in the chain, which means the circle itself measures 40.dp and the gap lies outside it. The row already centres its children vertically, so no alignment work is needed there.

The value 40.dp is my choice, because the stock picture takes its size from the drawable and the code gives no number to copy. If the drawable has another size, the header of a named user will probably differ slightly in height from that of a nameless one. That should be checked on a device. I keep the number in one private value, `InitialsAvatarSize`, so that adjusting it is trivial. Forcing the stock picture to the same size would change how it looks today, so I leave it alone.

For colours I stay with what the theme offers through `getCustomColors()`. The circle is `text.secondary` at an alpha of 0.16, and the letters use `text.primary`. Deriving the background from a text colour means that it follows the theme if the palette changes, and it avoids a hard-coded colour that would fit only one palette. A different colour for each user would be more distinctive, but it needs a palette and a contrast check for each entry, which goes beyond what is wanted here.

Accessibility is the part that is easy to miss. The current `Image` has no description, so a screen reader ignores it. A `Text` is different, because it exposes its content by default. In a clickable header the initials would then be merged with the rest, and the user would probably hear "AP" before the actual name. The circle therefore uses `clearAndSetSemantics` with an empty block, which removes the semantics of the `Text` inside it. The avatar remains purely decorative in both branches.

The circle has a fixed size in dp, while the text follows the user's font scale. I set `maxLines` to 1 and turn off `softWrap`, so two wide letters never break onto a second line. At a very large font scale they may be clipped at the sides. I accept this because the full name is right next to the avatar, and a circle that grows with the font would take width from that name. `body.medium`, the style of the last menu row, is a reasonable size to begin with.

I considered writing the branch directly inside the row, where the `Image` is now. It would work, but `ProfileContent` already draws the header, the loyalty block and the menu, and another conditional with a nested `Box` would make it harder to follow. A private composable keeps the call site short. The choice of letters goes into its own function without any Compose dependency, since it holds all the rules that can go wrong. The signature of `ProfileContent` does not change, so callers need no adjustment.

Clearing the semantics has a consequence for tests: a Compose UI test cannot find the initials by their text in the merged semantics tree, which it searches by default. That is why `profileInitials` is `internal` instead of private, so that a plain unit test in the module can call it. Such a test should pin down "AP" for "anna" and "Petrova", a single letter when one name is empty, and an empty string for two empty or blank names. It should also cover a name that starts with punctuation or an emoji, and 'ß' as a single character. A UI test can still assert that "AP" is absent from the merged semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen body as one column. At the top is a clickable header with the user's
- * name and formatted phone. Below it is a loyalty block built from the profile's norviTec value,
+ * name and formatted phone, led by an avatar with the user's initials or, when the name gives
+ * none, by a stock picture. Below it is a loyalty block built from the profile's norviTec value,
  * then a list of clickable menu rows, each wired to the matching ProfileInteractor handler. Which
  * blocks and rows appear depends on norviTec and its status. The orders row also shows a trailing
  * indicator built from ordersCount.
@@ -8,11 +9,15 @@
 package app.contact
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.banner2.ClickableText
 import app.format.formatPhoneDashed
@@ -32,7 +38,7 @@
 import catalog2.Profile
 
 /**
- * Profile header (avatar, name, phone), the loyalty card block and the account menu.
+ * Profile header (avatar with initials, name, phone), the loyalty card block and the account menu.
  */
 @Composable
 fun ProfileContent(
@@ -52,9 +58,11 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(2131231255),
-                contentDescription = null,
+            // Missing names are passed as empty strings; with no usable name the avatar is the
+            // stock picture.
+            ProfileAvatar(
+                firstName = profile.userProfile.firstName?.value.orEmpty(),
+                lastName = profile.userProfile.lastName?.value.orEmpty(),
                 modifier = Modifier.padding(end = 12.dp)
             )
             Column(modifier = Modifier.weight(1f)) {
@@ -134,3 +142,58 @@
         )
     }
 }
+
+/** Diameter of the circle drawn behind the initials. */
+private val InitialsAvatarSize = 40.dp
+
+/**
+ * Leading element of the profile header: the user's initials in a circle, or the stock picture
+ * when the names give no initials. Decorative in both cases.
+ */
+@Composable
+private fun ProfileAvatar(
+    firstName: String,
+    lastName: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = profileInitials(firstName, lastName)
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(2131231255),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        // The full name stands next to the avatar, so the initials are hidden from screen readers
+        // by clearing their semantics.
+        Box(
+            modifier = modifier
+                .size(InitialsAvatarSize)
+                .background(
+                    color = getCustomColors().text.secondary.copy(alpha = 0.16f),
+                    shape = CircleShape
+                )
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = getCustomTypography().body.medium,
+                color = getCustomColors().text.primary,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of each name in upper case, first name first. A name without
+ * any adds nothing, so the result has at most two characters and may be empty.
+ */
+internal fun profileInitials(firstName: String, lastName: String): String =
+    // Searching for a letter or digit skips leading spaces, punctuation and emoji. uppercaseChar
+    // never expands one character into several.
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
